When a chat bubble looks wrong, nothing explains why. A forwarded label or reply preview can vanish because the message is deleted. The time label can be missing, or show up blank, because the timestamp gave no text. The select handler can be rebuilt on a pass without anyone knowing which input caused it. A reply can reach its preview without the message it points to.

Each of these decisions should leave an opt-in diagnostic trace that identifies the bubble without logging names or message text. It must cost nothing when the logging is switched off, and the bubble must look and behave exactly as it does now.

The lambda makes several quiet decisions about what a bubble shows. It rebuilds the remembered select handler when selectionMode, selected or the onSelect instance changed. It opens the header column only under a compound condition on showSenderName, isForwarded, isDeleted and getReplyToId. It picks the time text from either createdAt or the pending millis. It then either enters the time area or drops to an empty group. None of these branches reports anything, so the only evidence of a wrong decision is the rendered bubble.

I want diagnostics for exactly those decisions and nothing generic. The file already imports only a ChatMessage model and Kotlin types, and I must not call any logging facility from elsewhere in the program. So I use java.util.logging from the standard library: a private static Logger named after the class, plus imports of Level and Logger. Everything goes out at FINE or FINEST and sits behind isLoggable. A composable runs on every recomposition, and string concatenation on each pass would be a real cost. With the guard, a normal pass builds no strings.

Each line needs to say which bubble it is about. The sender name and message text are user content, so they stay out of the log. I add a small private describe helper that prints the messageIndex together with isOwnMessage, isDeleted and isForwarded, for example "message#3 (own=false, deleted=true, forwarded=true)". messageIndex is an Integer and may be null. Concatenation then prints "message#null", which is fine for a diagnostic and cannot throw.

The handler block needs the most care. Today it writes invalid = composer.changed(selectionMode), then ORs in composer.changed(selected) and composer.changedInstance(onSelect) with the non-short-circuit |= operator. All three calls always run, in that order. That matters because each changed call records a value in the composer's slot table, so skipping or reordering one would change composition. To report which input triggered a rebuild, I keep each result in its own boolean, in the same call order. I then combine them with the non-short-circuit | operator, so the slot-table behaviour is identical. A second helper, describeHandlerChange, turns the three flags into text such as "selected changed, onSelect instance changed". If the remembered value is still ComposerConstants.EMPTY, the log says nothing is remembered yet rather than listing flags. The rebuild itself, the MessageClickHandler arguments and updateRememberedValue stay as they are.

For the header, the silent case worth reporting is a deleted message that carried a forward flag or a replyToId. Its data suggests header content that the code deliberately hides. Reading the condition exactly, if isDeleted is true then both the forward clause and the reply clause hold. The header is therefore composed exactly when showSenderName is true. The log line names only what is actually dropped: the forwarded label, the reply preview, or both, depending on isForwarded and whether getReplyToId is non-null. It then says whether only the sender name remains or whether no header column is composed. I place this right after boxScope is read, before the header if, so it does not disturb any group nesting.

Take a deleted, forwarded reply with replyToId "r1", showSenderName false and messageIndex 3. Under the present lines the composer opens and closes group -2115846839 and nothing else happens. Under the new lines the same empty group is produced. At FINE there is also one line: "Header of deleted message#3 (own=false, deleted=true, forwarded=true) drops its forwarded label and reply preview (replyToId=r1); no header column is composed".

The reply preview is the other header gap. ReplyComposables.replyPreview runs whenever the message is not deleted and has a replyToId. It receives this.replyMessage unchanged, and nothing checks whether that target was actually resolved. Probably the preview copes with null, and I do not change that. Still, a null replyMessage next to a non-null replyToId is exactly what someone chasing an empty preview needs to know. After the 4-unit spacer I log that the reply target with that id is not resolved. I place it after the spacer, which opens and closes its own group, and before replyPreview. It is plain Java with no composer calls, so nesting is untouched.

That same region holds a comment that the change would make false. It says the two trailing end calls close the column node "opened at 129" and the header group "opened at 123". Those are line positions, and inserting code above them shifts every position. I reword it to refer to the column's startReusableNode and the header group key -2079499649. A later edit cannot falsify those. The box's closing comment says the node was "opened at 76", and it gets the same treatment: it now names the first startReusableNode of the body.

For the time, the present lines choose formatTimestamp for any createdAt other than "SENDING_NOW" and formatMillis of getPendingCreatedAtMillis otherwise. I log at FINEST when the pending branch is taken, with the millis value, because a sending message showing an odd time is otherwise hard to trace. The more useful trace is a blank result. Its effect follows from the next condition, !StringUtils.isBlank(time) || isOwnMessage && message.isDelivered(). With a blank time and a delivered own message, the area is entered. The inline variant then renders a blank label through InlineDeliveryTime.render, while the non-inline variant opens only the empty -2115846839 group. With a blank time on any other message, the whole area is skipped. The log states which of these three outcomes follows, so I need no separate log lines inside the time branches.

Take a second example: a message from someone else with a createdAt string that the formatter probably cannot parse, so formatTimestamp returns a blank string. Today the outer else opens and closes -2115846839 and the bubble simply has no time. After the change the composition is the same. At FINE one line names the bubble and the raw createdAt value and says the time area is skipped. That points straight at the timestamp format.

I considered logging at the top of every executed pass and in the skipToGroupEnd branch. It would tell someone that recomposition happens, but nothing about why the bubble looks as it does, and at any level it would be the noisiest output. I also considered checking the Composer and Integer casts and throwing a more descriptive error. That would change the exception callers see today, which the task does not ask for.

The call sites keep working untouched. The message bubble constructs this class with the one-argument callbacks, and neither constructor nor asFunction changes. No public field, constructor signature or rendering call changes either. Every composer call, key and argument stays in the same order. The Logger field is private and static, so the class's public shape is the same apart from the two new private helpers.

A test should pin two things down. First, with the logger at its default level, a composition records the same group keys as before for the deleted-forwarded-reply case and for a blank-time own delivered message, with and without inline time. Second, with a handler attached at FINE, the deleted-header line names only the items that apply. A deleted forward without replyToId must mention the forwarded label but not the reply preview. The handler rebuild line must list the changed inputs correctly when only selected flips between two passes.

@@ -10,10 +10,17 @@
 package unnamed;
 
 import com.torrolio.app.model.ChatMessage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ChatBubbleContent implements Function2 {
+   /**
+    * Diagnostics for the bubble's composition decisions. Everything is logged at FINE or below and
+    * guarded by isLoggable, so a normal pass builds no strings.
+    */
+   private static final Logger LOG = Logger.getLogger(ChatBubbleContent.class.getName());
    public final float width;
    public final float height;
    public final Shape shape;
@@ -122,16 +129,23 @@
          boolean selectionMode = this.selectionMode;
          // Any change in selectionMode, selected or the onSelect instance invalidates the cached
          // handler.
-         boolean invalid = composer.changed(selectionMode);
+         // Each changed call is kept separately so the log can name the cause; all three still run
+         // in this order on every pass, as the slot table expects.
+         boolean selectionModeChanged = composer.changed(selectionMode);
          boolean selected = this.selected;
-         invalid |= composer.changed(selected);
+         boolean selectedChanged = composer.changed(selected);
          Function12 onSelect = this.onSelect;
-         invalid |= composer.changedInstance(onSelect);
+         boolean onSelectChanged = composer.changedInstance(onSelect);
+         boolean invalid = selectionModeChanged | selectedChanged | onSelectChanged;
          Object handler = composer.rememberedValue();
          // The handler is rebuilt only when one of its inputs changed or nothing is remembered
          // yet. Otherwise the same instance is reused, so MessageContent receives a stable
          // callback across passes.
          if (invalid || handler == ComposerConstants.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+               String cause = handler == ComposerConstants.EMPTY ? "nothing remembered yet" : describeHandlerChange(selectionModeChanged, selectedChanged, onSelectChanged);
+               LOG.fine("Rebuilding select handler for " + this.describe() + ": " + cause + ", selectionMode=" + selectionMode + ", selected=" + selected);
+            }
             handler = new MessageClickHandler(1, onSelect, selectionMode, selected);
             composer.updateRememberedValue(handler);
          }
@@ -149,6 +163,12 @@
          boolean showSenderName = this.showSenderName;
          long fontSize = this.fontSize;
          androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
+         // A deleted message keeps neither its forwarded label nor its reply preview; report it when
+         // it had either, since the header then differs from what the message data suggests.
+         if (message.isDeleted() && (message.isForwarded() || message.getReplyToId() != null) && LOG.isLoggable(Level.FINE)) {
+            String dropped = message.isForwarded() ? (message.getReplyToId() != null ? "forwarded label and reply preview" : "forwarded label") : "reply preview";
+            LOG.fine("Header of deleted " + this.describe() + " drops its " + dropped + " (replyToId=" + message.getReplyToId() + "); " + (showSenderName ? "only the sender name is shown" : "no header column is composed"));
+         }
          // The header is shown when the sender name is requested, or the message is a non-deleted
          // forward, or it is a non-deleted reply. For example, a deleted forwarded reply with
          // showSenderName false gets only an empty group.
@@ -213,14 +233,19 @@
             // the message is not deleted and has a replyToId.
             if (!message.isDeleted() && message.getReplyToId() != null) {
                Counter2.verticalSpacer(composer, -919675226, ModifierCompanion.INSTANCE, 4.0F, composer);
+               // The preview still runs without a resolved target; note it, since the preview then
+               // has no replied-to message to show.
+               if (this.replyMessage == null && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Reply target " + message.getReplyToId() + " of " + this.describe() + " is not resolved; the preview gets no replyMessage");
+               }
                ReplyComposables.replyPreview(message, currentUserId, messageOptions, this.replyMessage, true, composer, 24576, 0);
             } else {
                composer.startReplaceGroup(-959170342);
             }
 
             composer.end(false);
-            // The first end closes the column node opened at 129; the second closes the header
-            // group opened at 123.
+            // The first end closes the column node opened by the header's startReusableNode; the
+            // second closes the header group -2079499649.
             composer.end(true);
             composer.end(false);
          }
@@ -232,6 +257,21 @@
             time = DueDateFormatter.formatTimestamp(message.getCreatedAt());
          } else {
             time = DueDateFormatter.formatMillis(message.getPendingCreatedAtMillis());
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Message " + this.describe() + " is still sending; time taken from pendingCreatedAtMillis=" + message.getPendingCreatedAtMillis());
+            }
+         }
+
+         // A blank time decides the branch below: an own delivered message still enters the time
+         // area, any other message skips it.
+         if (StringUtils.isBlank(time) && LOG.isLoggable(Level.FINE)) {
+            String outcome;
+            if (isOwnMessage && message.isDelivered()) {
+               outcome = this.showInlineTime ? "inline time renders a blank label" : "time area stays empty";
+            } else {
+               outcome = "time area is skipped";
+            }
+            LOG.fine("Blank time text for " + this.describe() + " from createdAt=" + message.getCreatedAt() + "; " + outcome);
          }
 
          // The time area is entered when there is a non-blank time or the message is the user's
@@ -269,7 +309,8 @@
             composer.end(false);
          }
 
-         // Closes the box node opened at 76; it must come after all child content.
+         // Closes the box node opened by the first startReusableNode; it must come after all child
+         // content.
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
@@ -286,6 +327,37 @@
    }
 
    /**
+    * Identifies the bubble in log lines by its position and message state, without the sender name
+    * or the message text.
+    */
+   private String describe() {
+      return "message#" + this.messageIndex + " (own=" + this.isOwnMessage + ", deleted=" + this.message.isDeleted() + ", forwarded=" + this.message.isForwarded() + ")";
+   }
+
+   /**
+    * Names the handler inputs that the composer reported as changed.
+    */
+   private static String describeHandlerChange(boolean selectionModeChanged, boolean selectedChanged, boolean onSelectChanged) {
+      StringBuilder reason = new StringBuilder();
+      if (selectionModeChanged) {
+         reason.append("selectionMode changed");
+      }
+      if (selectedChanged) {
+         if (reason.length() > 0) {
+            reason.append(", ");
+         }
+         reason.append("selected changed");
+      }
+      if (onSelectChanged) {
+         if (reason.length() > 0) {
+            reason.append(", ");
+         }
+         reason.append("onSelect instance changed");
+      }
+      return reason.length() == 0 ? "no input changed" : reason.toString();
+   }
+
+   /**
     * Returns null for null and the same object when it already is a Function12. Otherwise it wraps
     * the value in an adapter whose invoke forwards the single argument unchanged.
     */
